The index options dialog does not always keep what the index holds, or report truthfully what happened. An index whose tablespace or size unit is not offered in the combo loses it when the user just presses OK. Clearing the options and then pressing OK reports "unchanged", so a caller can miss the reset. A missing name counts as a change, and closing from the window frame returns -1, which is none of the documented results. OK without edits should preserve the data and report 0, clear then OK should report 2, and a frame close should count as cancel.

The number showDialog returns is the only thing a caller learns about the outcome, and both places that open this dialog keep it in a variable. The dialog also writes straight into the CheckIndexData it was given. So two things have to hold: what OK writes must be what the user saw and accepted, and the number must describe what happened to the data. At present each of these fails in some cases.

The first failure is in loadData. It hands checkIndexData.tableSpaceName to tableSpaceBox.setSelectedItem and does the same for the three units. A JComboBox that is not editable silently ignores setSelectedItem when the value is non-null and not among its entries. The combo then keeps whatever it showed before, and OK reads getSelectedItem and writes that over the real value.

Take an index whose tablespace is TS_OLD while the combo offers only the blank entry and TS_A. On opening, the call with TS_OLD does nothing and the blank first entry stays selected. The user touches nothing and presses OK: tableSpaceName becomes "", the state strings differ, and the result is 1. The tablespace is gone, and the only hint on screen was an empty combo. This can happen whenever the list of names is incomplete, for example because the names were read at a different time from the index.

The unit combos have the same weakness. UNITS holds KB, MB and GB, and the combos presumably offer exactly those. A size held as 2 TB would open with the unit the combo already showed and be written back with it, which is a very different size. I do not know whether such a unit reaches this dialog in practice, but the mechanism is identical and one helper covers all four combos, so leaving the units out would be odd.

The second failure is the result after a clear. The set-null branch calls setToInit, reloads the fields and sets dlgExitMode to 2, leaving the dialog open. If the user then presses OK, the snapshot called before is taken from data that is already cleared. Writing the cleared fields back normally gives the same state, so the conditional picks 0. The documented meaning of 0 is OK without modification, yet the options have just been wiped. Cancel in the same situation keeps 2, so the two buttons disagree about the same data.

With the new lines, OK after a clear sets 1 if the state changed during the write, leaves 2 alone if it did not, and sets 0 only when no clear happened. Clear then OK therefore gives 2 where it gives 0 now. Clear, type a new name, then OK gives 1, as it does today.

I considered taking the snapshot when the dialog opens and comparing with that at OK. It would report 0 when a user clears and retypes exactly the old values. But setToInit may well reset things that getState does not include, and then 0 would again hide a real reset. Once the data has been cleared, I prefer never to claim that nothing happened. The snapshot taken at OK already represents the cleared data, so no extra field is needed.

The third failure is smaller. getState concatenates indexName directly, so a null name appears as the text null. loadData puts that null into a text field, which returns "", and OK stores "". The state then goes from null to nothing between the separators, and the result is 1 although the user changed nothing. It also matters for clearing: if setToInit leaves the name null, which is possible, clear then OK would come out as 1 instead of 2. Treating null and the empty string alike inside getState settles both cases, and the stored values themselves are not affected by that.

The last case is the window frame. dlgExitMode starts at -1 and nothing assigns it when the frame is closed, so -1 escapes although the documented results are 0 to 3. A window listener could assign 3, but it is simpler to start from the cancelled result and let OK and the set-null button override it. I put that at the start of showDialog rather than in the field initialiser, so that showing the same instance again cannot carry over an earlier 0 or 1. The cancel branch then only has to dispose, and Cancel, Escape and the frame agree: 3, or 2 after a clear. A caller that tests for -1 would notice this, so the handling of the result at the two call sites deserves a quick check.

For the combos, making them editable would also make setSelectedItem accept anything, but it would let users type arbitrary tablespaces and units. Rejecting OK when the value is unknown would block people from editing an otherwise valid index. Adding just the one held value to the list keeps the choice closed, shows the user the truth, and lets them move away from it deliberately. The visible effect is one extra entry at the end of the combo in those cases.

There are two values the helper must not add. Null still goes to setSelectedItem, which clears the selection as it does now, so a null tablespace comes back as null. An empty string is not added either: the tablespace combo has its own blank entry, and a blank unit would invite sizes without a unit. For an empty unit the behaviour therefore stays as it is, with the combo keeping its previous choice. If setToInit produced empty units, clear then OK could then report 1 rather than 2, which still tells the caller that something changed.

The helper compares with equals, so a name in a different letter case is added as a separate entry instead of being matched to a similar one. That is right here, because this dialog has no business deciding that two spellings mean the same tablespace. Reloading after a clear does not duplicate an entry, since the helper looks before it adds, and the old value stays selectable if the user wants it back.

I also move the writing of the fields into storeData, placed next to loadData. The two are mirror images, and an unmatched pair is exactly what caused the lost tablespace. With the writes out of the way, the choice among 0, 1 and 2 in actionPerformed reads as one short decision between two snapshots. The order of the writes and the values passed to setValueOf stay as they are, including the "" for max when unlimited is checked. The comments that promise 0 or 1 after a clear, and -1 for the frame, become false and have to follow.

A test should open the dialog with a tablespace missing from the names, press OK and expect the same name in the data and a result of 0. It should do the same with a null name and expect 0. It should clear a filled index and press OK, expecting 2, then repeat that with a name typed after the clear and expect 1. Closing from the frame should give 3 untouched and 2 after a clear. An ordinary edit followed by OK should still give 1, so that the quieter comparison does not hide real changes.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that edits the index options held in a CheckIndexData. The constructor fills the
  * tablespace combo, with a blank first entry, builds the form in init and copies the data into the
- * fields in loadData. showDialog packs, centres, blocks in setVisible and returns dlgExitMode. OK
- * validates the fields and writes each one back through setValueOf; it compares a state string
- * taken before and after to choose 0 or 1. The set-null button resets and reloads the data without
- * closing. Cancel and Escape dispose, while closing from the window frame leaves dlgExitMode
- * unchanged.
+ * fields in loadData. showDialog starts from the cancelled result, packs, centres, blocks in
+ * setVisible and returns dlgExitMode. OK validates the fields and writes them back in storeData; it
+ * compares a state string taken before and after and chooses 1 when they differ, otherwise 0, or 2
+ * when the data was cleared first. The set-null button resets and reloads the data without closing.
+ * Cancel, Escape and closing from the window frame leave the result as it stands, which is 3, or 2
+ * after a clear.
  */
 package com.fenvevo.dba;
 
@@ -52,10 +53,10 @@
 
 	private CheckIndexData checkIndexData;
 	/**
-	 * -1 until a button decides it. It stays -1 when the window is closed from its frame without
-	 * any button.
+	 * The result of showDialog, which sets it to 3 (cancelled) before the dialog appears. Only OK
+	 * and the set-null button change it, so closing the window from its frame counts as cancel.
 	 */
-	private int dlgExitMode = -1;
+	private int dlgExitMode;
 
 	private JTextField nameText = new JTextField();
 	private JComboBox tableSpaceBox = new JComboBox();
@@ -160,14 +161,14 @@
 
 	private void loadData() {
 		nameText.setText(checkIndexData.indexName);
-		tableSpaceBox.setSelectedItem(checkIndexData.tableSpaceName);
+		selectItem(tableSpaceBox, checkIndexData.tableSpaceName);
 		loggingCheck.setSelected(checkIndexData.logging);
 		initText.setText(checkIndexData.getValueOf("init"));
-		initBox.setSelectedItem(checkIndexData.initUnit);
+		selectItem(initBox, checkIndexData.initUnit);
 		nextText.setText(checkIndexData.getValueOf("next"));
-		nextBox.setSelectedItem(checkIndexData.nextUnit);
+		selectItem(nextBox, checkIndexData.nextUnit);
 		maxText.setText(checkIndexData.getValueOf("max"));
-		maxBox.setSelectedItem(checkIndexData.maxUnit);
+		selectItem(maxBox, checkIndexData.maxUnit);
 		// A negative max in the data means unlimited.
 		unlimitedCheck.setSelected(checkIndexData.max < 0);
 		fillText.setText(checkIndexData.getValueOf("fill"));
@@ -175,6 +176,45 @@
 		// setSelected fires no action event, so the max fields' enabled state must be synced here
 		// by hand.
 		setMaxState();
+	}
+
+	/**
+	 * Selects the value the data holds and adds it to the combo when it is not offered there. A
+	 * combo that is not editable ignores setSelectedItem for an unknown value, and OK would then
+	 * overwrite the data with whatever entry the combo still shows.
+	 */
+	private void selectItem(JComboBox box, Object value) {
+		// null clears the selection. An empty value is not added, so that the unit combos get no
+		// blank entry.
+		if (value != null && !value.equals("") && !hasItem(box, value)) {
+			box.addItem(value);
+		}
+		box.setSelectedItem(value);
+	}
+
+	private boolean hasItem(JComboBox box, Object value) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (value.equals(box.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the counterpart of loadData: writes every field back into the index data */
+	private void storeData() {
+		checkIndexData.indexName = nameText.getText().trim();
+		checkIndexData.tableSpaceName = (String) tableSpaceBox.getSelectedItem();
+		checkIndexData.logging = loggingCheck.isSelected();
+		checkIndexData.setValueOf(initText.getText(), "init");
+		checkIndexData.setValueOf((String) initBox.getSelectedItem(), "initunit");
+		checkIndexData.setValueOf(nextText.getText(), "next");
+		checkIndexData.setValueOf((String) nextBox.getSelectedItem(), "nextunit");
+		// With unlimited checked, "" is passed for max whatever the max field holds.
+		checkIndexData.setValueOf(unlimitedCheck.isSelected() ? "" : maxText.getText(), "max");
+		checkIndexData.setValueOf((String) maxBox.getSelectedItem(), "maxunit");
+		checkIndexData.setValueOf(fillText.getText(), "fill");
+		checkIndexData.setValueOf(splitText.getText(), "split");
 	}
 
 	private void setMaxState() {
@@ -197,34 +237,26 @@
 				showError("DBA_CHECKINDEXDIALOG_12");
 				return;
 			}
-			// Snapshot used to tell whether OK changed anything.
+			// Snapshot used to tell whether OK changed anything. After a clear it already holds
+			// the cleared values.
 			String before = getState();
-			checkIndexData.indexName = nameText.getText().trim();
-			checkIndexData.tableSpaceName = (String) tableSpaceBox.getSelectedItem();
-			checkIndexData.logging = loggingCheck.isSelected();
-			checkIndexData.setValueOf(initText.getText(), "init");
-			checkIndexData.setValueOf((String) initBox.getSelectedItem(), "initunit");
-			checkIndexData.setValueOf(nextText.getText(), "next");
-			checkIndexData.setValueOf((String) nextBox.getSelectedItem(), "nextunit");
-			// With unlimited checked, "" is passed for max whatever the max field holds.
-			checkIndexData.setValueOf(unlimitedCheck.isSelected() ? "" : maxText.getText(), "max");
-			checkIndexData.setValueOf((String) maxBox.getSelectedItem(), "maxunit");
-			checkIndexData.setValueOf(fillText.getText(), "fill");
-			checkIndexData.setValueOf(splitText.getText(), "split");
-			// 0 when every field came back equal, otherwise 1.
-			dlgExitMode = before.equals(getState()) ? 0 : 1;
+			storeData();
+			if (!before.equals(getState())) {
+				dlgExitMode = 1;
+			} else if (dlgExitMode != 2) {
+				// Nothing changed and nothing was cleared. A cleared index keeps 2, because the
+				// data is no longer what the caller passed in.
+				dlgExitMode = 0;
+			}
 			dispose();
 		} else if (e.getSource() == setNullBtn) {
 			// The data is reset and the fields reloaded, but the dialog stays open. A later OK
-			// replaces mode 2 with 0 or 1.
+			// replaces mode 2 with 1 only when something was entered after the clear.
 			checkIndexData.setToInit();
 			loadData();
 			dlgExitMode = 2;
 		} else {
-			// a cleared index stays cleared
-			if (dlgExitMode != 2) {
-				dlgExitMode = 3;
-			}
+			// The result is still 3 from showDialog, or 2: a cleared index stays cleared.
 			dispose();
 		}
 	}
@@ -238,10 +270,18 @@
 	/** the values of the index data, to tell whether OK changed them */
 	private String getState() {
 		// Joins the fields with | separators; each size is joined directly to its unit.
-		return checkIndexData.indexName + "|" + checkIndexData.tableSpaceName + "|" + checkIndexData.logging
-				+ "|" + checkIndexData.init + checkIndexData.initUnit + "|" + checkIndexData.next
-				+ checkIndexData.nextUnit + "|" + checkIndexData.max + checkIndexData.maxUnit + "|"
-				+ checkIndexData.fill + "|" + checkIndexData.split;
+		return textOf(checkIndexData.indexName) + "|" + textOf(checkIndexData.tableSpaceName) + "|"
+				+ checkIndexData.logging + "|" + checkIndexData.init + textOf(checkIndexData.initUnit) + "|"
+				+ checkIndexData.next + textOf(checkIndexData.nextUnit) + "|" + checkIndexData.max
+				+ textOf(checkIndexData.maxUnit) + "|" + checkIndexData.fill + "|" + checkIndexData.split;
+	}
+
+	/**
+	 * A missing value counts as an empty one: a text field loaded with null hands back "", and that
+	 * alone is no change.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private void showError(String key) {
@@ -249,6 +289,8 @@
 	}
 
 	public int showDialog() {
+		// Cancelled unless OK or the set-null button says otherwise.
+		dlgExitMode = 3;
 		pack();
 		setCenterLocation();
 		setVisible(true);
